Deleting folders from the documents list misbehaves in a few removal cases. After one folder is removed, the rows below it still report their old position when tapped, so edit or delete on them can target the wrong index or fail silently. Deleting a folder while a search is showing only hides it from the result: clearing the search brings it back. Deleting the last folder leaves a lone ad row instead of an empty list. Every row action should act on the folder the row shows at tap time, and deletions should hold across searches.

The click, edit and delete listeners are built inside onBindViewHolder. They capture `position`, read from `getAdapterPosition()` at bind time, and `currentItem`, read from `itemsList` at that position. `removeItem` calls `itemsList.remove(position)` and then `notifyItemRemoved(position)`. RecyclerView handles that notification by shifting the later holders. It does not bind them again, so their listeners keep the positions they captured. The comment above the listeners says as much: every listener captures the position and folder from its bind, not from the time of the click.

Here is a concrete case. A non-premium user with a network has the displayed list [a, null, b, c], with the placeholder after the first folder. Deleting b calls removeItem(2), which leaves [a, null, c]. The holder showing c still holds position 3. Tapping delete on c calls onDeleteClicked(3, c). The caller probably removes the folder from storage and then calls `mAdapter.removeItem(3)`, which throws IndexOutOfBounds. The exception is caught and printed, and the row for c stays on screen. If there had been more rows, the call would remove the wrong row instead.

The fix is to resolve the position and folder when the click happens rather than when the row is bound. Each listener will call `adapterViewHolder.getAdapterPosition()` inside the click handler and look the folder up in the current `itemsList`. A small private helper, `getCurrentFolder(int)`, returns null for `RecyclerView.NO_POSITION`, for an index past the end, for a null `itemsList`, and for the ad placeholder. A null result means the click is ignored. With this, the example call becomes onDeleteClicked(2, c), and removeItem(2) removes c. The same lookup also covers a filter result being published between bind and click, since `itemsList` is swapped there as well.

I could call `notifyItemRangeChanged` after each removal so that the shifted rows rebind and capture fresh values. That only repairs the removal path. It also depends on every future list change remembering to notify a range, and it rebinds the ad row, which starts a new ad load on every bind. A lookup at click time is simpler and holds however the list changed. The bind itself still reads the position once to fill in the text and thumbnail, and that use stays.

For the edit and delete buttons, the existing `position != -1` check becomes a null check on the looked-up folder. A holder with no adapter position, for example during its removal animation, still gets no callback, and so does a row that now sits on the placeholder. The row click did not check for -1 before, because a bind at -1 throws on `itemsList.get` and is caught. It now goes through the same lookup, so a tap on a detached holder is ignored instead of reporting a stale folder. The comments about -1 and about capturing at bind time will no longer be true, so both get rewritten.

The second problem is in `removeItem` while a search is showing. `publishResults` replaces `itemsList` with a fresh ArrayList, while `tempList` keeps the unfiltered list. `removeItem` only touches `itemsList`. Say tempList is [a, null, b, c] and the search gives [b, c]. Deleting b leaves itemsList as [c] but tempList unchanged. Clearing the search sets `filtered = tempList`, and b shows again even though the caller has deleted it. Now, when `tempList` is a different object from `itemsList`, the removed folder is also taken out of `tempList` with `remove(Object)`. When they are the same list, which is the case whenever no filter result is showing, the existing removal already covers both, as the comment there says. A null removed entry is never searched for in `tempList`, so deleting the placeholder row cannot strip the source list's placeholder by accident.

The third case is the last folder. With [a, null], deleting a at position 0 leaves [null], so the screen shows only an ad row with nothing to go with it. After removal, if `itemsList` is non-empty but holds no folder, I clear it and call `notifyItemRangeRemoved(0, size)`. A small `hasFolders` helper checks for any non-null entry. `tempList` gets the same treatment when it is a separate list. The `isEmpty` check there avoids calling `clear` on an already empty source list, which might be an unmodifiable list handed over on the premium path. A filter result never contains the placeholder, so the filtered list can only become empty there, and nothing more is cleared.

Failure behaviour stays as it was. An out-of-range or negative position still throws from `itemsList.remove` before anything else runs, and the existing catch prints it. The extra `tempList` work happens only after a successful removal. In the premium path, removing from `tempList` while filtered mutates the caller's list. That matches the unfiltered case, where `itemsList` already is the caller's list and loses the folder directly.

Tests should check these cases. A delete after an earlier delete passes the row's current index and folder. Removing a folder from a filter result, then filtering with an empty query, does not bring it back. Removing the only folder from [a, null] leaves getItemCount() at 0. Removing a middle folder from [a, null, b, c] keeps the placeholder in place. Clicks on a holder whose adapter position is NO_POSITION produce no callback.

@@ -77,12 +77,37 @@
         try {
             // Out-of-range positions are caught and logged. When no filter result is showing,
             // tempList is the same list, so the removal affects it as well.
-            itemsList.remove(position);
+            FileFolder removed = itemsList.remove(position);
             notifyItemRemoved(position);
+            // While a filter result is showing, the folder is also taken out of tempList so that
+            // clearing the search does not bring it back.
+            if (removed != null && tempList != null && tempList != itemsList) {
+                tempList.remove(removed);
+            }
+            // Once no folder is left, the ad placeholder would sit alone in the list, so it is
+            // dropped as well and the list shows as empty.
+            if (!itemsList.isEmpty() && !hasFolders(itemsList)) {
+                int remaining = itemsList.size();
+                itemsList.clear();
+                notifyItemRangeRemoved(0, remaining);
+            }
+            if (tempList != null && tempList != itemsList && !tempList.isEmpty() && !hasFolders(tempList)) {
+                tempList.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when the list holds at least one folder, not counting ad placeholders.
+     */
+    private boolean hasFolders(List<FileFolder> list) {
+        for (FileFolder folder : list) {
+            if (folder != null) return true;
+        }
+        return false;
     }
 
     public AdapterFilesFolder(Context context, List<FileFolder> folders, Activity mActivity) {
@@ -170,8 +195,8 @@
             if (context == null) return;
             AdapterViewHolder adapterViewHolder = (AdapterViewHolder) holder;
             try {
-                // The position is read from the holder at bind time and then used by the click
-                // listeners below.
+                // The position is read from the holder at bind time to fill in the row; the click
+                // listeners below look it up again when they are clicked.
                 int position = adapterViewHolder.getAdapterPosition();
                 // This skips binding if the list shrank after the position was read.
                 if (position >= itemsList.size()) return;
@@ -190,14 +215,18 @@
                     Glide.with(context).load(new ColorDrawable(context.getResources().getColor(R.color.white))).into(adapterViewHolder.imageView);
                     adapterViewHolder.tv_count_page.setText(String.format(Locale.ENGLISH, "%d pages", 0));
                 }
-                // Every listener captures the position and folder from this bind, not from the
-                // time of the click.
+                // Every listener looks up the row's position and folder at the time of the click,
+                // so rows shifted by a removal or a new filter result report what they show now.
                 adapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onRecyclerItemClickLister != null) {
                             try {
-                                onRecyclerItemClickLister.onItemClicked(position, currentItem);
+                                int clickPosition = adapterViewHolder.getAdapterPosition();
+                                FileFolder clickedItem = getCurrentFolder(clickPosition);
+                                if (clickedItem != null) {
+                                    onRecyclerItemClickLister.onItemClicked(clickPosition, clickedItem);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -206,16 +235,20 @@
                 });
 
                 adapterViewHolder.btnEdit.setOnClickListener(view -> {
-                    // A position of -1 means the holder had no adapter position when it was bound,
-                    // so edit and delete are skipped.
-                    if (onRecyclerItemClickLister != null && position != -1) {
-                        onRecyclerItemClickLister.onEditClicked(position, currentItem);
+                    // A holder with no adapter position, such as one being removed, or a row that
+                    // now holds the ad placeholder yields no folder, so the click is skipped.
+                    int clickPosition = adapterViewHolder.getAdapterPosition();
+                    FileFolder clickedItem = getCurrentFolder(clickPosition);
+                    if (onRecyclerItemClickLister != null && clickedItem != null) {
+                        onRecyclerItemClickLister.onEditClicked(clickPosition, clickedItem);
                     }
                 });
 
                 adapterViewHolder.btnDelete.setOnClickListener(view -> {
-                    if (onRecyclerItemClickLister != null && position != -1) {
-                        onRecyclerItemClickLister.onDeleteClicked(position, currentItem);
+                    int clickPosition = adapterViewHolder.getAdapterPosition();
+                    FileFolder clickedItem = getCurrentFolder(clickPosition);
+                    if (onRecyclerItemClickLister != null && clickedItem != null) {
+                        onRecyclerItemClickLister.onDeleteClicked(clickPosition, clickedItem);
                     }
                 });
             }catch (Exception e){
@@ -344,4 +377,16 @@
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Returns the folder currently displayed at the given position, or null when the position is
+     * NO_POSITION, past the end of the list, or the ad placeholder.
+     */
+    private FileFolder getCurrentFolder(int position) {
+        if (itemsList == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
 }
